The start button on the last guide page is only partly set up. Its top offset is scaled from the design size and then never applied, so it sits wherever the layout puts it. Nothing in the activity connects the button to the activity's click handling either. The button should get its scaled top spacing, and a tap should always start the hand-off to the main screen.

scaleLayoutSizes converts every design-pixel field in place, and startButtonTop goes through ViewBitmapUtils.scaleWidth along with the button's width and height. In createThirdPage, though, the only call on startButton is ViewBitmapUtils.setViewSize with startButtonWidth and startButtonHeight. The scaled top offset is computed and then dropped. The first and second pages and the large image on the third all get their top margins through setViewMargins. The start button is one element whose spacing value exists but never reaches a view.

The click path has a related gap. onClick handles R.id.guide_image3_startbutton by removing any pending finishAction from the handler and posting it again. That is how the hand-off to MainActivity starts, because GuideReadyChecker ends up calling goToMainActivity. Nothing in this class attaches a listener to the button, so whether a tap reaches onClick depends entirely on how the inflated activity_guide3 layout declares the button. That is probably through an XML onClick attribute, but this class should not have to rely on it. If that declaration is missing or out of step, the last page becomes a dead end.

I fix both where the button is found and sized. After setViewSize I call setViewMargins(startButton, 0, startButtonTop, 0, 0), which matches how imageThird gets its top offset a few lines above. I also set an anonymous View.OnClickListener that forwards to GuideActivity.this.onClick(v). I forward to the existing method instead of posting finishAction directly, so the removeCallbacks-then-post logic stays in one place and repeated taps still end up with a single pending poller. I use an anonymous class instead of setOnClickListener(this) because the activity's superclass may not implement the listener interface, and the anonymous class compiles either way. A programmatic listener replaces any listener the layout inflater installed, so even with an XML attribute in place, each tap calls onClick once, not twice. I also extend the method's doc comment, which currently says only that the start button is sized here.

For example, on a screen whose width equals the 640 design width, startButtonTop stays 32 after scaling, assuming scaleWidth is a linear ratio. Today the button gets no code-set top margin. With the fix it gets 32. On a 1080-wide screen the same scaling probably gives 54, and today that value is also discarded. The other sizes are unaffected. Width and height still come from startButtonWidth and startButtonHeight, and the bottom strip and image keep their current calls.

A test should inflate the guide, move to the third page and check two things. The start button's layout params should carry a top margin equal to the scaled startButtonTop. A performClick on the button should leave exactly one pending finishAction on the handler, including after two quick clicks. The setViewMargins helper still needs checking for a Button inside the LinearLayout strip, but it already works on views inflated from these layouts, so MarginLayoutParams should be available.

@@ -209,7 +209,7 @@
 
 	/**
 	 * Same pattern as the first two pages, except the bottom strip is a LinearLayout background
-	 * and the start button is sized here.
+	 * and the start button is sized, offset by startButtonTop and wired to onClick here.
 	 */
 	View createThirdPage() {
 		Resources defaultResources = getResources();
@@ -234,6 +234,16 @@
 		Button startButton = (Button) thirdPageLayout
 				.findViewById(R.id.guide_image3_startbutton);
 		ViewBitmapUtils.setViewSize(startButton, startButtonWidth, startButtonHeight);
+		// startButtonTop is scaled in scaleLayoutSizes and only takes effect once applied here.
+		ViewBitmapUtils.setViewMargins(startButton, 0, startButtonTop, 0, 0);
+		// Route taps to onClick from code so the start button does not depend on the layout
+		// declaring a handler; onClick keeps the single-poller logic in one place.
+		startButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GuideActivity.this.onClick(v);
+			}
+		});
 
 		return thirdPageLayout;
 	}
